The experience ranking list assumes it always starts at rank 1: the badges are picked from the row position alone. When the screen shows a later slice of the ranking, such as ranks 21 to 40, the first three rows still get the gold, silver and bronze badges and the next seven get numbered badges, which is wrong. The screen also has no way to ask the adapter where the signed-in user stands. The adapter should be told where its list begins, badge rows by their real rank, and report ranks, including the current user's.

Today getView chooses the badge with a switch on position. Position 0 to 2 get the top badge images app_find_rank_first, app_find_rank_second and app_find_rank_third. Position 3 to 9 get the numbered images from app_rank_fourth to app_rank_tenth. Any other position hides both badges in the default branch. The class comment states the same rule as "Ranks 1 to 3 ... 4 to 10 ... later ranks use none", which silently treats position plus one as the rank.

That works only when items.get(0) is the overall leader. The adapter takes its list from the caller and never learns where that list sits in the full ranking. If the caller loads a later page, or a window around the signed-in user, the top of that page is badged as if it were the top of the ranking. Nothing in the row data carries a rank, so the adapter cannot work it out by itself. The caller has to tell it.

The cause is that position and rank are the same number inside this class. I want them to be two numbers: the position in the adapter's list, and the rank, which is the position plus the number of ranks that come before the list. A single rankOffset field, zero by default, carries that number. Every place that cares about rank then reads it through one method, getRank(position), which returns rankOffset + position + 1. The switch uses that rank minus one, so its existing case labels 0 to 9 keep their meaning as zero-based ranks.

I considered two other approaches. One is to give each SeatView its own rank. That fails because SeatView is a shared model, probably filled from a server response, and its fields are already reused for unrelated purposes here: the level comes from getSeatTimer and the sex from getSeatScore. Adding a rank to it is outside this file and would change a shape other code depends on. The other is to make the caller pass in only the top ten rows and a separate adapter for the rest. That pushes the badge rule out to every caller. An offset on the adapter keeps the rule where it already lives.

I also thought about turning the switch into two lookup tables indexed by rank. It would be shorter, but the rank feature does not need it, and the switch already has the property its comment describes: each branch sets both badges, so a recycled row never keeps a stale one. I leave the switch as it is and change only the value it switches on. A local rankIndex, computed once from getRank, keeps the switch line readable and makes it clear where the offset enters.

The setter, setRankOffset, clamps negative values to zero. A negative offset has no sensible meaning, since a list cannot start before rank 1. Clamping avoids a rank of zero or less reaching the switch and getRank, and it keeps the call harmless rather than throwing from UI code. A getter returns the stored value so the screen can page forward from it. Like updateCurrentUser and setHeadBitmap, changing the offset only changes state. The caller has to refresh the list to see new badges, so the class comment, which today talks about "either method", has to name the offset change as well.

For the signed-in user, updateCurrentUser already finds that user's row by comparing ApplicationContext.userInfo.getId() with sv.getSeatCol(). A lookup that returns the user's rank should use exactly the same test, so both methods always agree on which row belongs to the user. It returns getRank(i) for the first match, or -1 when the user is not in the list. I return the first match only because a rank is one number. updateCurrentUser still updates every matching row, and its comment still holds.

One subtlety in that lookup is worth noting. updateCurrentUser also overwrites getSeatCol with userInfo.getSeatCol(). If those two values ever differ, the row stops matching the id after an update, and the lookup then returns -1. The row data probably stores the user id in that field, so in practice the two are the same. Still, this has to be checked against how the list is filled. I do not change updateCurrentUser's behaviour to guard against it, because that would change an existing result callers get today.

The header label stays tied to position 0. Its job is to caption the top of whatever the list shows, and the comment above it already explains why the other rows clear it. Making it depend on rank would hide the caption on every later page. That is a separate decision I am not asking for here.

The existing call sites are unaffected. The screen creates the adapter with a context and a list, calls updateCurrentUser, and calls setHeadBitmap with an image URL and a bitmap. None of those signatures change, and with the offset left at its default of zero the rank index equals the position. Every existing list therefore renders exactly as now. getItemId keeps returning the position, because it identifies rows within this adapter, not in the ranking.

Take a concrete case with the default offset. At position 0 the rank index is 0, which gives the first-place image with the numbered badge gone, the same as today. At position 9 the index is 9, which gives app_rank_tenth. At position 10 the default branch hides both badges, again as today. getRank(0) returns 1.

Now the caller sets the offset to 20 for a page holding ranks 21 onward. Under the current lines, position 0 would show the first-place image. Under the new lines its rank index is 20, so the default branch runs and no badge shows. getRank(0) returns 21. With an offset of 5, position 2 has index 7 and shows app_rank_eighth, matching its true rank of 8, where today it would show the third-place image. If the signed-in user sits at position 3 of that list, the lookup returns 9.

Tests should pin several things. With offset 0, every position from 0 to 10 must select the same badge and visibility as before. With a positive offset, rows whose rank is above 10 must show neither badge, and rows that cross into ranks 4 to 10 must show the numbered image for their true rank. A negative offset must behave like zero. getRank must return offset plus position plus one. The current-user lookup must return the first matching row's rank and -1 when no row matches.

There are two edge cases at the extremes. An offset near Integer.MAX_VALUE would overflow position plus offset. In the switch that only lands in the default branch and hides the badges, which is harmless, and rankings of that size are not realistic. An empty list makes the lookup return -1 straight away, and getView is never called.

@@ -1,10 +1,12 @@
 /*
  * Binds ranked SeatView rows to the rank_list_item layout, with a header label above the first
- * row, a rank badge, avatar, name, level, two counters and a sex icon. Ranks 1 to 3 use the top
- * badge image, 4 to 10 use the numbered badge, and later ranks use none. Missing avatars are
- * requested from ImageLoader by getSeatName() and filled in later through setHeadBitmap.
- * updateCurrentUser copies the signed-in user's fields from ApplicationContext.userInfo into the
- * matching row. Callers must refresh the list after either method for the change to show.
+ * row, a rank badge, avatar, name, level, two counters and a sex icon. A row's rank is its
+ * position plus one plus the rank offset, which lets the list hold a later slice of the ranking.
+ * Ranks 1 to 3 use the top badge image, 4 to 10 use the numbered badge, and later ranks use
+ * none. Missing avatars are requested from ImageLoader by getSeatName() and filled in later
+ * through setHeadBitmap. updateCurrentUser copies the signed-in user's fields from
+ * ApplicationContext.userInfo into the matching row. Callers must refresh the list after either
+ * method, or after changing the rank offset, for the change to show.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -36,6 +38,11 @@
 	 * Selects the second argument of loadImage: false when set, true otherwise.
 	 */
 	private boolean reverseLoad = false;
+	/**
+	 * Number of ranks that come before the first item, so that items.get(0) holds rank
+	 * rankOffset + 1. Zero when the list starts at the top of the ranking.
+	 */
+	private int rankOffset = 0;
 	
 	private ImageLoader imageLoader = null;
 	
@@ -49,6 +56,25 @@
 	
 	public final void setReverseLoad(boolean reverseLoad) {
 		this.reverseLoad = reverseLoad;
+	}
+	
+	/**
+	 * Sets how many ranks come before the first item, so a list holding ranks 21 onward passes 20.
+	 * Negative values are treated as zero. Callers must refresh the list for the badges to change.
+	 */
+	public final void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+	}
+	
+	public final int getRankOffset() {
+		return rankOffset;
+	}
+	
+	/**
+	 * Returns the one-based rank shown for the row at position, counting the rank offset.
+	 */
+	public final int getRank(int position) {
+		return rankOffset + position + 1;
 	}
 	
 	/**
@@ -70,6 +96,22 @@
 				sv.setSeatCol(ApplicationContext.userInfo.getSeatCol());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the one-based rank of the first row whose getSeatCol() equals the current user's id,
+	 * counting the rank offset, or -1 when the user is not in the list. Uses the same match as
+	 * updateCurrentUser.
+	 */
+	public final int findCurrentUserRank() {
+		for (int i = 0; i < items.size(); i++) {
+			SeatView sv = (SeatView)items.get(i);
+			
+			if (ApplicationContext.userInfo.getId() == sv.getSeatCol())
+				return getRank(i);
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -139,9 +181,11 @@
 		ImageView rankCount = holder.rankCount;
 		ImageView rankTopCount = holder.rankTopCount;
 		// Visibility values 0 and 8 are View.VISIBLE and View.GONE. Each case then sets both
-		// badges, so a recycled row never shows a stale one.
+		// badges, so a recycled row never shows a stale one. The cases are zero-based ranks, so the
+		// position is shifted by rankOffset: a list starting at rank 21 shows no badge on row 0.
+		int rankIndex = getRank(position) - 1;
 		rankCount.setVisibility(0);
-		switch (position)
+		switch (rankIndex)
 		{
 			case 0:rankCount.setVisibility(8);rankTopCount.setVisibility(0);rankTopCount.setBackgroundResource(R.drawable.app_find_rank_first);break;
 			case 1:rankCount.setVisibility(8);rankTopCount.setVisibility(0);rankTopCount.setBackgroundResource(R.drawable.app_find_rank_second);break;
